EmojiPickerContent always makes its themed container fill all the space it is offered. A host that wants to keep part of that space for itself, on a wide window for example, cannot ask for a smaller container. Let whoever builds the block choose what share of the offered width and height the container takes, with the theme background and the navigation content both limited to that area. A share that is not a number, not above zero or above one should be refused when the block is built. Existing construction calls must keep compiling and keep the full-size result.

The block builds one size element with SizeKt.fillMaxSize and a literal 1.0F, and that element does two jobs. It is the base of the container modifier, under the theme background, and it is also the last modifier argument handed to NavigationRoot. Nothing in the constructor influences the literal, so the container takes everything its parent offers, whatever the host has in mind.

The constructor does take a modifier, and I first ask whether that already solves the problem. It does not do so cleanly. The field is combined after the size element and the background, so by the time it has any say the full-size element has come first and the background is already attached to that full area. Shrinking something there would at best inset the content inside a full-size coloured surface. The size has to be decided at the head of the chain, where the literal stands now.

The tempting short solution is to swap the literal for a stored number and leave the rest alone. That is wrong, because the same element goes to NavigationRoot. Take a parent that offers 1000 by 800 with no minimum, and a share of 0.5. The container would measure 500 by 400, and the content inside it, told to take half again, would get 250 by 200. The theme colour would then surround the navigation content for no reason a host could guess.

So the two roles need to come apart. The content keeps its element at 1.0F, meaning all of whatever the container ends up with, and only the container follows the requested share. With the same 1000 by 800 offer, the present code gives 1000 by 800 for both. Under the new behaviour a share of 0.5 gives a 500 by 400 container with 500 by 400 content inside it, assuming NavigationRoot applies the modifier it receives to its outermost node, which it probably does.

Compatibility comes next. The constructor has seventeen parameters, and callers elsewhere probably use it positionally, so I leave that signature in place and let it delegate to a wider one with the full-size value. The wider form takes the share as its final argument, which keeps the familiar order intact. I prefer this to a mutable property, because the class promises that its fields are final and set once, and that every call of invokeBlock therefore sees the same inputs.

For the default case I want as little difference as possible. When the share equals one, the container gets the very element that was built for the content, exactly as the present code does, and no second call to fillMaxSize happens. Comparing floats for equality is safe here, since the value is stored without any arithmetic and the delegating constructor passes the same constant that the comparison uses. A share of 0.999 simply builds its own element, which is correct.

The share needs a check, and the constructor is the right place for it. A bad number found while composing would surface far from the code that supplied it, whereas a failure during construction points straight at the caller. Zero would produce a container with no area, which looks like a blank screen, a negative share has no meaning, and anything above one claims more than is offered. I write the condition as a negated range, so NaN, for which every comparison is false, is refused as well. The exception is IllegalArgumentException and its message carries the rejected value.

With concrete values, 1.0F passes the check and 0.25F passes, while 0.0F, -0.5F, 1.5F and Float.NaN all throw. The old seventeen-argument form always supplies 1.0F, so it can never meet the new exception. That matters, because an existing caller must not acquire a failure it had no way to trigger before.

One share covers both dimensions, because fillMaxSize treats width and height together and it is the sizing call the block already relies on. Separate shares for width and height would be more flexible, but they would bring two values to validate and a second question about how they combine. Where the smaller container sits inside the host also stays the host's decision: the alignment given to the box policy positions the content within the container, not the container within its parent.

There is a limit worth knowing. fillMaxSize respects the minimum constraints it receives, so a parent that forces a child to an exact size wins over the share, and the container stays at that size. I consider that normal layout behaviour and do not try to work around it. Inside the container this does not arise in the same way, since the box policy is asked not to propagate minimum constraints, and the content fills the area through its own element instead.

Composition should be undisturbed. Choosing the container element involves no composer call, so it neither reads nor writes a remembered slot, and the theme is still read once while building the background. The NavigationRoot argument list keeps its shape and the flag expression in its last position keeps its value. A host that changes the share has to build a new block, and I would still check that the surrounding composition reruns in that case, though it probably does so just as it must for the other constructor inputs. Some comments also need care: the ones that call the container full size, or say one element serves twice, stop being true in general.

A test should pin three things. The seventeen-argument constructor leaves the share at 1.0F and lays out container and content at the full offer. A share of 0.5F halves each dimension of both exactly once, which is the case that catches a shared element creeping back. Finally, the boundaries: 1.0F is accepted, and 0.0F, a value just above one and NaN are each refused with IllegalArgumentException during construction.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-size themed container and places the navigation root inside it, as a Compose
- * block that receives padding values, the composer and change flags. invokeBlock first records the
+ * Renders a themed container and places the navigation root inside it, as a Compose block that
+ * receives padding values, the composer and change flags. The container is full size unless the
+ * caller asks for a smaller share of the offered space. invokeBlock first records the
  * padding's change state in the flags. It then either skips the group or emits one layout node.
  * When it emits, it builds the modifier, opens or reuses the node, applies the node setters and
  * calls DeepLinkActionsKt.NavigationRoot inside that node. The stored fields feed the modifier,
@@ -23,8 +24,14 @@
 
 /**
  * All fields are final and set once, so every call of invokeBlock sees the same inputs.
+ *
+ * <p>containerFraction sizes only the themed container. The navigation root is always asked to fill
+ * the container, so both shrink together and the fraction is applied once.
  */
 public final class EmojiPickerContent implements ComposableBlock4 {
+    /** Fraction at which the container takes all of the space it is offered. */
+    private static final float FULL_SIZE_FRACTION = 1.0F;
+
     public final DualStoreHolder modifier;
     public final NavigationRouter resources;
     public final DialogViewModel state;
@@ -42,8 +49,25 @@
     public final boolean showSearch;
     public final boolean showRecents;
     public final MutableValueState viewModel;
-
+    /**
+     * Share of the offered width and height that the container takes, above 0 and at most 1. The
+     * theme background covers this share only.
+     */
+    public final float containerFraction;
+
+    /**
+     * Builds the block with a container that takes all of the offered space.
+     */
     public EmojiPickerContent(DualStoreHolder modifier, NavigationRouter resources, DialogViewModel state, Logger layoutOptions, PaymentAnalyticsReporter colors, PaneState typography, DeepLinkResolver shapes, Function0 onDismiss, Function0 onEmojiSelected, ProfileEffect callbacks, String title, StateHolder7 strings, DelegatingHolder icons, BannerState locale, boolean showSearch, boolean showRecents, MutableValueState viewModel) {
+        this(modifier, resources, state, layoutOptions, colors, typography, shapes, onDismiss, onEmojiSelected, callbacks, title, strings, icons, locale, showSearch, showRecents, viewModel, FULL_SIZE_FRACTION);
+    }
+
+    /**
+     * Builds the block with a container that takes only a share of the offered space, for a host
+     * that keeps the rest for itself. A containerFraction that is NaN, not above 0 or above 1
+     * throws IllegalArgumentException.
+     */
+    public EmojiPickerContent(DualStoreHolder modifier, NavigationRouter resources, DialogViewModel state, Logger layoutOptions, PaymentAnalyticsReporter colors, PaneState typography, DeepLinkResolver shapes, Function0 onDismiss, Function0 onEmojiSelected, ProfileEffect callbacks, String title, StateHolder7 strings, DelegatingHolder icons, BannerState locale, boolean showSearch, boolean showRecents, MutableValueState viewModel, float containerFraction) {
         this.modifier = modifier;
         this.resources = resources;
         this.state = state;
@@ -61,6 +85,29 @@
         this.showSearch = showSearch;
         this.showRecents = showRecents;
         this.viewModel = viewModel;
+        this.containerFraction = requireFraction(containerFraction);
+    }
+
+    /**
+     * Returns the fraction unchanged when it is usable. The range test is negated as a whole so
+     * that NaN, for which every comparison is false, is refused too.
+     */
+    private static float requireFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= FULL_SIZE_FRACTION)) {
+            throw new IllegalArgumentException("containerFraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Picks the size element for the container. At full size this is the content's own element, so
+     * no second one is built.
+     */
+    private FractionModifierElement containerSize(FractionModifierElement contentSize) {
+        if (this.containerFraction == FULL_SIZE_FRACTION) {
+            return contentSize;
+        }
+        return SizeKt.fillMaxSize(Modifier.Companion, this.containerFraction);
     }
 
     /**
@@ -85,13 +132,14 @@
         int forceFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // The same full-size element serves twice: as the base of the container modifier, and
-            // again as the final modifier argument to NavigationRoot.
-            FractionModifierElement fractionModifierElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The full-size element is the final modifier argument to NavigationRoot. It is also the
+            // base of the container modifier, unless containerFraction asks for a smaller container.
+            FractionModifierElement fractionModifierElement = SizeKt.fillMaxSize(Modifier.Companion, FULL_SIZE_FRACTION);
+            FractionModifierElement containerElement = containerSize(fractionModifierElement);
             ThemeValues defaultTheme = ThemeDefaults.defaultTheme;
             // The theme background color and FlowLauncher.backgroundShape are passed with the
-            // full-size element to a.b, and that result is combined with the modifier field.
-            Modifier backgroundModifier = ComposableLambdaFactory.combine(androidx.compose.foundation.a.b(fractionModifierElement, ThemeDefaults.current(composerImpl).backgroundColor(), FlowLauncher.backgroundShape), this.modifier);
+            // container element to a.b, and that result is combined with the modifier field.
+            Modifier backgroundModifier = ComposableLambdaFactory.combine(androidx.compose.foundation.a.b(containerElement, ThemeDefaults.current(composerImpl).backgroundColor(), FlowLauncher.backgroundShape), this.modifier);
             // Box layout aligned by StringAdapter.defaultAlignment; false is the
             // propagate-min-constraints flag.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.defaultAlignment, false);
@@ -176,6 +224,8 @@
             // The last argument sets 0x200 and shifts the padding bits (mask 14) left by 21 into
             // 0x1c00000. For example, flags of 4 contribute 0x800000, so NavigationRoot receives
             // the padding's change state.
+            // The modifier argument stays at full size: the container has already applied
+            // containerFraction, and applying it here again would shrink the content twice.
             DeepLinkActionsKt.NavigationRoot(back, current, this.layoutOptions, this.colors, this.typography, this.shapes, this.onDismiss, function03, this.callbacks, this.title, this.strings, this.icons, this.locale, function02, openAction, function2, cachedFloatWrapper, paddingValues, this.showSearch, this.showRecents, function1, fractionModifierElement, composerImpl, 0, 0x200 | intValue << 21 & 0x1c00000);
             composerImpl.endNode();
         } else {
